The refund section of the hotel order detail does not always match the order it was last given. If an order carries no text for the apply button or the progress/reason button, that button keeps the wording of the order bound before it. An order that has a cancellation note but neither button shows nothing at all, so the user never learns why it was cancelled.

Each bind should depend only on its own order: a button without its own text shows its standard wording, and a cancellation note is visible even when it stands alone. With nothing to show, the section stays hidden.

The view is bound through `bindOrder`, and what it displays afterwards should be a function of the order passed in. Two parts of the method break that. The button labels are written only under a condition, and the final visibility decision ignores one of the three things the section can display. Both make the section say something the current order does not say, or keep quiet about something it does.

Take the labels first. The apply button gets its text only when `refedTicketDetail` is present and `refedTicketName` is non-empty. There is no else branch, so in every other case the text is left untouched. On the first bind that is harmless, because the button still carries whatever the layout gave it. On a later bind it carries whatever the previous order put there. The progress button has the same shape with `getRefedDetail`, and its comment even states that the earlier text is kept.

Rebinding is a realistic situation. The order detail screen's binding holds this view in a single field, `refundStatusView`, so one instance probably serves the screen for as long as it lives. A refund changes the state of an order, so the screen most likely loads it again and binds it again. I would still check the caller to see how often that happens, but the view should be correct either way.

A concrete case: the first order has a `refedTicketName` of "退款中", and the second has a null `refedTicketDetail` and can be refunded. Today the second bind enables the button but skips `setText`, so an enabled button reads "退款中" although no refund is in progress for that order. With the new lines the name resolves to null, the fallback is chosen, and the button reads what the layout defines.

The progress button fails in the same way with a narrower trigger. It is shown for a non-empty detail type other than "2", while its text depends on a different field, `getRefedDetail`. So a type of "1" with an empty detail text makes the button visible and leaves the label alone. If the previous order had set it to a reason, the user now sees that reason on an order it does not belong to.

To fall back to the standard wording I need to know what it is. The cleanest source is the layout itself, so I read both labels with `getText()` in `initBinding`, straight after inflation and before any order can have been bound. The alternative is to name string resources in the code, but that would repeat what the layout already decides, and I would have to guess which resources it uses. Reading the inflated text keeps the layout as the only place where the wording is defined.

Another option is to clear the label when the order has none. That would remove the stale text but replace it with a blank button, which is worse than what a first bind shows today. Restoring the layout's text makes every bind behave like the first one, and that is the behaviour I want to define.

Both buttons need the same choice, so I put it in one small static helper that takes the order's label and the default and returns the default when the label is null or empty. `TextUtils.isEmpty` already handles null, so the call sites only have to turn a missing `refedTicketDetail` into null. The text is then set unconditionally on each bind. I keep the defaults as `CharSequence` and do not convert them to strings, so any styling in the layout's text survives.

The second problem is the visibility of the whole view. The method sets `orderCancelDescLayout` visible when `cancelDesp` is non-empty and fills in the text, and then checks only the two buttons. If both are `GONE` it hides the entire view, and the note it has just prepared goes with it. With `cancelDesp` equal to "超时未支付" and neither button shown, the present lines end in `setVisibility(GONE)`, and the user sees nothing.

A cancelled order with no refund options is arguably where the note matters most, since nothing else in this section explains what happened. So the note has to count as content. The new check keeps the view visible when the apply button, the progress button or the note is shown, and hides it only when all three are absent. For the example above the result becomes `VISIBLE`, with only the note inside. An order with none of the three still ends in `GONE`.

For that check I use the booleans that already drive the three children, `showRefundBtn`, `showprogressOrReasonBtn` and `hasCancelDesp`, and no longer read the visibility back from the buttons. The buttons are set from those same values, so the outcome for them is identical, and the condition now reads as the rule it implements. The comments that describe the old rule, including the one at the top of the file, have to change with it, otherwise they would document the bug as intended.

Some things deliberately stay as they are. A non-empty name or detail text from the order is still shown exactly as delivered, and the enabled state of the apply button is untouched. When the note is empty I leave its old text in place, because its layout is `GONE` and the text is set again before it is next shown. One thing to look at on a device is the spacing when the note is the only child displayed, since that combination has never been visible before.

A test should bind the same view twice, because a single bind cannot reveal the label problem. It should pin that a named order followed by one without `refedTicketDetail` gives the layout's label on the apply button, and the same for the progress button when a visible type comes with an empty `getRefedDetail`. For visibility it should cover the note alone, which must be `VISIBLE`, nothing at all, which must be `GONE`, and a hidden bind followed by one with a note, which must bring the view back.

@@ -1,8 +1,10 @@
 /*
  * Shows the refund section of a hotel order: an apply-refund button, a button to view progress or
  * the reason, and an optional cancellation note. bindOrder sets each button's visibility and text
- * from ifCanApplyRefund and the refedTicketDetail object. It sends clicks to the presenter's
- * applyRefund and showRefundProgress, and hides the whole view when neither button is shown.
+ * from ifCanApplyRefund and the refedTicketDetail object. A button for which the order has no text
+ * shows the text from the layout, whatever was bound before. Clicks go to the presenter's
+ * applyRefund and showRefundProgress. The whole view is hidden only when there is neither a button
+ * nor a cancellation note to show.
  */
 package com.gartetec.hotel.orderdetail;
 
@@ -30,6 +32,16 @@
 public class ReturnTicketStatusView extends LinearLayout {
 
     private HotelDetailRefundTicketStatusBinding binding;
+
+    /**
+     * 布局中申请退款按钮的默认文案，订单没有返回文案时使用
+     */
+    private CharSequence defaultApplyRefundLabel;
+
+    /**
+     * 布局中退款进度/查看原因按钮的默认文案，订单没有返回文案时使用
+     */
+    private CharSequence defaultProgressOrReasonLabel;
 
     public ReturnTicketStatusView(Context context) {
         super(context);
@@ -67,6 +79,10 @@
                         R.layout.view_hotel_detail_refund_ticket_status,
                         this,
                         true);
+        // Read the labels before any order is bound, while the buttons still carry the layout's
+        // own text.
+        defaultApplyRefundLabel = binding.applyRefundBtn.getText();
+        defaultProgressOrReasonLabel = binding.viewProgressOrReasonBtn.getText();
     }
 
     public void bindOrder(@NonNull final HotelOrderDetailContract.OrderDetailPresenter presenter,
@@ -82,12 +98,11 @@
         //不可申请退款时按钮禁用
         binding.applyRefundBtn.setEnabled(canApplyRefund);
         binding.applyRefundBtn.setVisibility(showRefundBtn ? VISIBLE : GONE);
-        // The label comes from refedTicketName when set; otherwise the layout's text or the text
-        // from the previous bind remains.
-        if (order.refedTicketDetail != null && !TextUtils
-                .isEmpty(order.refedTicketDetail.refedTicketName)) {
-            binding.applyRefundBtn.setText(order.refedTicketDetail.refedTicketName);
-        }
+        // The label comes from refedTicketName when set; otherwise it goes back to the layout's
+        // text, so that the name of a previously bound order never remains.
+        binding.applyRefundBtn.setText(labelOrDefault(
+                order.refedTicketDetail != null ? order.refedTicketDetail.refedTicketName : null,
+                defaultApplyRefundLabel));
         // The listener is set even when the button is disabled, and a disabled view does not
         // deliver clicks to it.
         binding.applyRefundBtn.setOnClickListener(new OnClickListener() {
@@ -105,12 +120,12 @@
         // Shown only for a non-empty detail type other than "2". For example, type "2" with
         // ifCanApplyRefund false leaves only the disabled apply button visible.
         binding.viewProgressOrReasonBtn.setVisibility(showprogressOrReasonBtn ? VISIBLE : GONE);
-        if (null != order.refedTicketDetail && !TextUtils
-                .isEmpty(order.refedTicketDetail.getRefedDetail)) {
-            // As with the apply button, the label keeps its earlier text when getRefedDetail is
-            // empty.
-            binding.viewProgressOrReasonBtn.setText(order.refedTicketDetail.getRefedDetail);
-        }
+        // As with the apply button, the label goes back to the layout's text when getRefedDetail
+        // is empty. The button can be visible in that case, since its visibility depends on the
+        // detail type alone.
+        binding.viewProgressOrReasonBtn.setText(labelOrDefault(
+                order.refedTicketDetail != null ? order.refedTicketDetail.getRefedDetail : null,
+                defaultProgressOrReasonLabel));
 
         binding.viewProgressOrReasonBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -121,19 +136,27 @@
 
         //取消描述
         boolean hasCancelDesp = !TextUtils.isEmpty(order.cancelDesp);
-        // The cancel note does not count in the final visibility check, so when both buttons are
-        // gone the note is hidden along with the whole view.
+        // The cancel note counts in the final visibility check, so it is shown even when both
+        // buttons are gone.
         binding.orderCancelDescLayout.setVisibility(hasCancelDesp ? VISIBLE : GONE);
         if (hasCancelDesp) {
             binding.cancelDescText.setText(order.cancelDesp);
         }
 
-        // 两者都不显示则隐藏整个view
-        if (binding.applyRefundBtn.getVisibility() == GONE
-                && binding.viewProgressOrReasonBtn.getVisibility() == GONE) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        // 两个按钮和取消描述都不显示时才隐藏整个view
+        boolean hasContent = showRefundBtn || showprogressOrReasonBtn || hasCancelDesp;
+        setVisibility(hasContent ? VISIBLE : GONE);
+    }
+
+    /**
+     * Picks the text of a button for the order being bound.
+     *
+     * @param label        the text from the order, may be null or empty
+     * @param defaultLabel the text the layout gives the button
+     * @return label when it has any text, otherwise defaultLabel
+     */
+    private static CharSequence labelOrDefault(@Nullable CharSequence label,
+            CharSequence defaultLabel) {
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
     }
 }
